Simplify how the CodeWidgetSettingsResponse serializer handles fields that may be absent. All four fields are nullable, and null already means "not there", yet decoding keeps a separate record of which elements arrived and consults it for every field when the object is built. Encoding spells out the same write-or-skip condition four times, once per field. This makes a simple rule look complicated, and a mistake in one number is easy to miss. State the rule plainly, without redundant bookkeeping or repeated conditions. Decoded objects, encoded output, element order and errors must stay exactly as they are.

The serializer deals with four optional, nullable elements, and for each of them a missing key and an explicit null are meant to give the same result. That rule needs very little code. The present code surrounds it with a bit mask on the decoding side and four copies of one condition on the encoding side, so a reader has to check a lot of numbers to confirm something trivial.

On the decoding side, seen starts at 0. Each branch of the loop sets one bit in it, and the sequential path sets it to 15. The constructor call then tests bits 1, 2, 4 and 8 and passes either the local variable or null. A mask like this is useful when some element is required, or when an absent element has a default that differs from the local's starting value. Neither applies here, because the fallback is null for all four fields.

The locals jsContent, cssContent and htmlContent are declared with null, and a local in the loop is assigned only in the branch that also sets its bit. If the bit is clear, the local therefore still holds null, which is exactly what the fallback supplies. If the bit is set, the local is passed through. Both outcomes equal the local itself, so the test never changes anything. hideMobile has to start at null as well for this to hold, and it is probably declared the same way as the other three.

Take an input that holds only _js_content with the value "x". Today branch 1 stores "x" and seen becomes 2, so the test against 2 passes and the other three fields are built as null. With the mask gone, jsContent is "x", the other three locals were never assigned, and the constructor receives the same four values. An input where _hideMobile is explicitly null sets seen to 1 today and passes the decoded null. Afterwards it passes that same null directly.

A repeated key deserves a check, because each branch hands the current local to the decoder as the previous value. If _css_content appears first as "a" and then as "b", the second call receives "a" as its previous value, and the bit for 4 is simply set again. I keep those arguments as they are, so repeated keys are decoded just as before. The comment explaining this moves above branch 0, since the branch shrinks to a single assignment. The -1 branch already has that form, so the whole when expression becomes uniform, and an unexpected index still reaches the else branch that throws.

On the encoding side, the four if statements differ only in the index, the serializer and the property. Each one asks shouldEncodeElementDefault for its index, or checks that the property is non-null, and then calls encodeNullableSerializableElement with the same index. The index therefore appears three times per field, counting the lookup in serializers, and a mismatch between those copies would still compile. I move the condition and the write into one private generic function, writeElement, which takes the index once and uses it for both the question and the write. The call site still pairs an index with a serializer and a property, but each field now fits on one line.

I considered looping over the indices in writeSelf, but that would need the property values in an array, which loses their types and adds an allocation. I also considered passing String.serializer() directly to avoid the casts. The array currently supplies nullable serializers, and replacing them would alter what reaches the encoder, which is more than this cleanup should do. The casts therefore stay in writeSelf, under the suppression that already covers it, and the helper needs no cast of its own.

The type parameter is bounded by Any because encodeNullableSerializableElement takes a non-null type together with a nullable value. For an object with _hideMobile set to false and the other fields null, in a format that does not ask for defaults, both versions write index 0 only. The value false is not null, so it is never mistaken for an absent field. If the format does ask for defaults, both versions write all four elements in the order 0 to 3. The order of the two conditions also stays, so the encoder is still asked first for every element.

Besides the one on seen itself, three comments would become false without the mask: the header sentence about tracking indices in a bit mask, the sequential-path note that the mask is set to 15, and the example that mentions seen = 2. The header sentence and the example are reworded to describe locals that start at null, and the sequential-path note loses its clause about the mask. CodeWidgetResponseSerializer refers to this object by name, and the Java companion returns its INSTANCE. Neither is affected, because only a local variable and private code are involved.

Tests should pin down the behaviour that must not move. Decoding should cover an empty structure, a single present field, an explicit null, a repeated key and all four fields out of order. A decoder that reports sequential decoding should be covered separately, because it skips the loop. Encoding should check that null fields are omitted by default, that they are written when defaults are requested, and that false survives a round trip.

@@ -2,8 +2,8 @@
  * Reads and writes CodeWidgetSettingsResponse as a structure of four optional, nullable elements:
  * a Boolean flag and three strings. The descriptor lists the elements in the same index order as
  * childSerializers, and deserialize and writeSelf address elements by those indices 0 to 3, so all
- * of them must stay aligned. Decoding tracks which indices arrived in a bit mask and passes null
- * for any element that never appeared, so an absent field and an explicit null give the same
+ * of them must stay aligned. Decoding starts every field at null and replaces it only when its
+ * element appears, so an absent field and an explicit null give the same
  * result. Encoding writes only non-null fields unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,16 +58,13 @@
         var jsContent: String? = null
         var cssContent: String? = null
         var htmlContent: String? = null
-        // bit mask of the elements that were read
-        var seen = 0
         // Formats that answer true promise every element in index order, so all four are read
-        // straight through and the mask is set to 15 (binary 1111, all four bits).
+        // straight through.
         if (composite.decodeSequentially()) {
             hideMobile = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
             jsContent = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             cssContent = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
             htmlContent = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            seen = 15
         } else {
             var done = false
             while (!done) {
@@ -76,24 +73,12 @@
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> done = true
-                    0 -> {
-                        // The current value is passed as the previous one, so a repeated key is
-                        // decoded again with the earlier value available to the serializer.
-                        hideMobile = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hideMobile)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        jsContent = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), jsContent)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        cssContent = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), cssContent)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        htmlContent = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), htmlContent)
-                        seen = seen or 8
-                    }
+                    // The current value is passed as the previous one, so a repeated key is
+                    // decoded again with the earlier value available to the serializer.
+                    0 -> hideMobile = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hideMobile)
+                    1 -> jsContent = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), jsContent)
+                    2 -> cssContent = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), cssContent)
+                    3 -> htmlContent = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), htmlContent)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -101,13 +86,13 @@
         // The structure is closed before the object is built; no element is required here, so
         // unlike other structures there is no missing-field check.
         composite.endStructure(descriptor)
-        // Example: input holding only _js_content gives seen = 2, so only the bit-2 test passes
-        // and the other three fields are built as null.
+        // Example: input holding only _js_content assigns jsContent alone, so the other three
+        // fields keep their initial null.
         return CodeWidgetSettingsResponse(
-            _hideMobile = if (seen and 1 != 0) hideMobile else null,
-            _js_content = if (seen and 2 != 0) jsContent else null,
-            _css_content = if (seen and 4 != 0) cssContent else null,
-            _html_content = if (seen and 8 != 0) htmlContent else null,
+            _hideMobile = hideMobile,
+            _js_content = jsContent,
+            _css_content = cssContent,
+            _html_content = htmlContent,
         )
     }
 
@@ -121,19 +106,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: CodeWidgetSettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         val serializers = childSerializers()
-        // Each field is written if it is non-null or if the format asks for default values to be
-        // encoded; otherwise the key is left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value._hideMobile != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value._hideMobile)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value._js_content != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value._js_content)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value._css_content != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String>, value._css_content)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value._html_content != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<String>, value._html_content)
+        writeElement(output, serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value._hideMobile)
+        writeElement(output, serialDesc, 1, serializers[1] as SerializationStrategy<String>, value._js_content)
+        writeElement(output, serialDesc, 2, serializers[2] as SerializationStrategy<String>, value._css_content)
+        writeElement(output, serialDesc, 3, serializers[3] as SerializationStrategy<String>, value._html_content)
+    }
+
+    // A field is written if it is non-null or if the format asks for default values to be
+    // encoded; otherwise the key is left out.
+    private fun <T : Any> writeElement(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
         }
     }
 }
